The push tests only ever send one message or one bind to a fresh app. Real devices receive many, and that is where leftovers do harm: a newer notification could open the previous push's video, or a later channel id could fail to replace the old one, and every test would still pass. Please cover a second video push and a second bind, checking that the later one takes effect on the tap, in preferences and on the backend. The custom message test should also check the forwarded type, as the notification test already does. Existing checks must stay.

The notification test sends one broadcast with number 3 and video v03, lets the main looper run, and asserts that exactly one notification exists with number 3. It then sends the content intent and checks that MainActivity is started with type 0 and v03. That is a sound check of the first push an app receives, but nothing there sends another, so any state the first push leaves behind goes unexamined.

Leftover state is a real concern with notifications because of how the platform matches pending intents. Two pending intents with the same request code whose wrapped intents differ only in extras count as the same one. Unless the creator asks for the extras to be updated or uses distinct request codes, the second request returns the first object, old extras included. Both pushes open MainActivity and vary in an extra, so this is exactly the shape of the problem.

Take a concrete pair: number 3 with v03, followed by number 5 with v05. If the receiver reused a stale pending intent, the second notification would display number 5 and yet open v03. Under the present lines that passes, since only the first push is ever sent. With the new case, the tap on the notification numbered 5 is expected to yield v05, gets v03, and fails with both values in the message.

I have to decide how to find the second notification. Asserting a count would settle a question the header leaves open, namely whether a newer push replaces the earlier one in the shade or sits beside it. Either is a reasonable design, and I don't want a test to choose one by accident. The number field already comes from the payload and is already asserted, so picking the notification whose number is 5 works in both designs. If none has that number, the test fails with a message saying so.

I also leave the earlier notification's tap alone. If both remain, one could argue that the older one should still open v03, but if the newer replaces it there is nothing to tap. The header promises that a pushed message shows a notification whose tap opens its video, and the newest message is the case where that holds under every design.

The custom message test has a smaller gap. It passes a payload with type 0 and v03 to CustomActivity, then checks the target class and the video id, but never the type. If the activity forwarded the video and forgot the type, the present assertions would pass. Read with a default of -1, the missing extra gives -1 where 0 is expected, so the new check catches it. The notification test already reads the type that way, and the two paths ought to be held to the same standard.

That leads to sharing. Three tests now need the same three assertions about the started activity: class, type and video id. Two need the same broadcast, the same looper idling and the same tap. Copying the JSON string and the idling comments would make the second-push test mostly noise, so I put the broadcast with its idling into one helper, the tap into another, and the assertions on the started intent into a third. The payload keeps every field it has today, with only the number and the video id varying. The first test keeps its count of 1, its number 3 and all its assertions on the intent.

For the bind, the header says the channel id must be saved in preferences and sent to the backend. A single id shows that a first value arrives, but not that a later one displaces it. A receiver that skips binding whenever some id is already stored would look fine with ch-4711 alone. After ch-4712 arrives, such a receiver leaves ch-4711 in place, and a backend still holding that id would probably keep addressing a channel the device no longer uses.

Waiting needs care in that case. Polling until preferences hold any value at all would be satisfied immediately on the second round by the first id, and the assertions could then run before the second bind is handled. So I wait until preferences hold the particular id just sent. The wait itself doubles as the preference check: if the id never gets there, the wait should give up and fail, although how it reports that is something to confirm in TestBackend.

Once the id is in preferences I read the backend's record for the same guest and check both the channel id and the type "1", on both rounds. This relies on the backend having the record by the time the preference is set. The existing bind test probably relies on the same order, but it is worth confirming, because on the second round a late arrival would show up as the old id instead of a missing record. I keep the existing bind test separate instead of folding it into the loop, so a failure on the very first bind still points at the simpler case.

The new bind test starts its own backend and stops it in a finally block, as the existing one does, so a failed assertion does not leave a server running. The header's sentence about the one bind test needing a backend becomes untrue with two of them, so it has to change, and it is also the right place to state that the later push or bind wins. The second-push test needs no backend, since it exercises the same path as the first.

One outcome deserves saying plainly: if the receiver does carry stale extras or does ignore a repeated bind, these tests fail on arrival. That would be a defect in the receiver and not in the expectations, because each follows from what the header already demands of any push or bind. I would fix it there and not relax the assertions. Production code is untouched by this work, and no check that exists today is given up.

@@ -2,8 +2,9 @@
  * Sends push broadcasts built by PushMessageReceiver's helpers to the app, then checks how
  * MyPushMessageReceiver and CustomActivity react. A pushed message must show a notification whose
  * tap opens MainActivity with the video extras. A custom message must be forwarded to
- * MainActivity. A bind must save the channel id in preferences and send it to the backend. Only
- * the bind test needs a backend, and it starts and stops its own.
+ * MainActivity. A bind must save the channel id in preferences and send it to the backend. A later
+ * push or bind must not be held back by what an earlier one left behind. Only the bind tests need
+ * a backend, and each starts and stops its own.
  */
 package com.almemex.ds2.baidupush;
 
@@ -46,28 +47,28 @@
     @Test
     public void pushedVideoMessageOpensThatVideoFromItsNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(PushMessageReceiver.messageIntent(app,
-                "{\"title\":\"新视频\",\"description\":\"看看\",\"dot\":1,\"number\":3,\"type\":0,\"videoId\":\"v03\"}"));
-        // Idling the main looper runs the receivers that sendBroadcast queued. Without it, no
-        // notification would exist yet.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = pushVideo(app, 3, "v03");
         // Exactly one notification is shown, and its number field comes from the payload's
         // "number": 3.
         assertEquals(1, shown.size());
         assertEquals(3, shown.get(0).number);
-        // Sending contentIntent starts the activity it wraps, and idling again lets that start be
-        // recorded.
-        shown.get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTapOpensVideo(app, shown.get(0), "v03");
+    }
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // The default of -1 tells a missing type apart from type 0.
-        assertEquals(0, started.getIntExtra(MainActivity.EXTRA_TYPE, -1));
-        assertEquals("v03", started.getStringExtra(MainActivity.EXTRA_VIDEO_ID));
+    @Test
+    public void newerPushOpensItsOwnVideoAfterAnEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pushVideo(app, 3, "v03");
+        // The newer notification is found by its number, so it may replace the earlier one or be
+        // shown beside it.
+        Notification newer = pushVideo(app, 5, "v05").stream()
+                .filter(notification -> notification.number == 5)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no notification for the second push"));
+
+        // Pending intents that differ only in their extras count as the same one, so a careless
+        // receiver would open v03 here.
+        assertTapOpensVideo(app, newer, "v05");
     }
 
     @Test
@@ -79,9 +80,7 @@
                 "{\"type\":0,\"videoId\":\"v03\"}");
         CustomActivity activity = Robolectric.buildActivity(CustomActivity.class, intent).setup().get();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("v03", started.getStringExtra(MainActivity.EXTRA_VIDEO_ID));
+        assertOpensVideo(app, "v03");
         // It must finish itself once it has forwarded the push.
         assertTrue(activity.isFinishing());
     }
@@ -109,4 +108,54 @@
             TestBackend.stop(backend);
         }
     }
+
+    @Test
+    public void laterBindReplacesTheEarlierChannelId() throws Exception {
+        Backend backend = Backend.startForApp();
+        try {
+            State.Session session = TestBackend.issueGuestSession(backend);
+            DS2Application app = DS2Application.getInstance();
+
+            for (String channelId : new String[] {"ch-4711", "ch-4712"}) {
+                app.sendBroadcast(PushMessageReceiver.bindIntent(app, channelId));
+                // Waits for this very id, because on the second round the first one is still stored.
+                TestBackend.await(() -> channelId.equals(
+                        PreferenceUtils.getString(AppConfig2.BAIDU_CHANNEL_ID_PARAM_KEY)));
+                JsonObject bound = backend.state.boundChannel(session.guestId);
+                assertEquals(channelId, bound.get("channelId").getAsString());
+                assertEquals("1", bound.get("type").getAsString());
+            }
+        } finally {
+            TestBackend.stop(backend);
+        }
+    }
+
+    /** Pushes a video message and returns all notifications shown once it has been handled. */
+    private static List<Notification> pushVideo(Application app, int number, String videoId) {
+        app.sendBroadcast(PushMessageReceiver.messageIntent(app,
+                "{\"title\":\"新视频\",\"description\":\"看看\",\"dot\":1,\"number\":" + number
+                        + ",\"type\":0,\"videoId\":\"" + videoId + "\"}"));
+        // Idling the main looper runs the receivers that sendBroadcast queued. Without it, no
+        // notification would exist yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    private static void assertTapOpensVideo(Application app, Notification notification, String videoId)
+            throws Exception {
+        // Sending contentIntent starts the activity it wraps, and idling again lets that start be
+        // recorded.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensVideo(app, videoId);
+    }
+
+    private static void assertOpensVideo(Application app, String videoId) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The default of -1 tells a missing type apart from type 0.
+        assertEquals(0, started.getIntExtra(MainActivity.EXTRA_TYPE, -1));
+        assertEquals(videoId, started.getStringExtra(MainActivity.EXTRA_VIDEO_ID));
+    }
 }
